Footprint records with a missing or malformed visit time break the "same day" check. If either record's time is null, blank or not a number, or if no record is passed at all, comparing them throws instead of giving an answer. That can stop a new visit from being saved at all.

Such records should simply count as "not the same day", so the visit is stored as a new row. A request to update a row that cannot be identified should also be stored as a new row, instead of failing inside the database call.

Today `isSameDay` hands both `time` strings straight to `Long.parseLong` and builds a `Date` from each. There is no check on the argument or on the values. The `time` of the receiving object usually comes from `fromCursor`, which copies whatever `records_day` holds. A row written with a null or non-numeric day therefore yields a `time` of null or garbage.

`Long.parseLong(null)` throws `NumberFormatException`, as does an empty or non-numeric string. A null `data` throws `NullPointerException` on `data.time`. One caller builds a fresh record and stamps it with `System.currentTimeMillis()`. It then loads the stored one with `fromCursor` and passes `old.isSameDay(userFootPrint)` straight into `toSql`. So one bad stored row means the new visit is never written. Another caller declares a `UserFootPrintData` initialised to null and passes it to `isSameDay`, which crashes outright today.

The answer that fits what the method is for is `false`. A record whose time cannot be read cannot be placed on a calendar day, so it cannot be on the same day as anything. Callers already treat `false` as "insert a new row", which is the safe outcome: the visit is kept and the unreadable row is left alone. I considered throwing a clearer exception instead. That would only move the crash, and every caller would need its own handling for the same case.

I want one small private parser that returns the milliseconds as a `Long`, or null for a null, blank or non-numeric string. It trims first, so a value with stray spaces still parses. A null return is better than a sentinel like -1, because negative epoch values are still valid longs and should not be mistaken for "unreadable". `isSameDay` returns false when `data` is null or either parse gives null. Otherwise the day, month and year comparison runs exactly as before, using the parsed values, in the default time zone.

The second weak spot is the update branch of `toSql`. It binds this object's `userId`, `roomId` and `time` as the three WHERE arguments. If any of them is null, no row can be matched. The helper's `update` probably forwards these to the platform update, which rejects a null bind argument with `IllegalArgumentException`. Even if it did not throw, the update would silently touch nothing and the visit would be lost. Falling back to the insert branch keeps the visit, using the values from `data` as the insert always does.

The existing callers only ask for an update when `isSameDay` said true. That now implies a parseable `time`, but `userId` and `roomId` may still be null from the cursor. The guard covers all three keys and also protects anyone passing `true` directly. Both doc comments must be rewritten: `isSameDay`'s currently says `parseLong` throws, and `toSql`'s must describe the fallback.

Two examples. First, stored `time` is null and the new record's `time` is "1700000000000". Today `isSameDay` throws `NumberFormatException` before `toSql` runs. With the change it returns false, and `toSql` inserts a row from the new record. Second, both times are "1700000000000" and " 1700000000000 ". Today the padded one throws. With the change both parse to the same instant and the result is true. Valid inputs such as two plain decimal strings on different days give exactly the same result as before.

A test should cover these cases:
- A null argument gives false.
- A null, empty or "abc" time on either side gives false.
- Two timestamps a few hours apart on one local day give true.
- Timestamps on consecutive days give false.
- The same day and month in different years give false.
- `toSql` with `isUpdate` true and a null `time` on the receiver performs an insert rather than an update.

@@ -124,15 +124,24 @@
     }
 
     /**
-     * time must hold epoch milliseconds as a decimal string, or parseLong throws. Day of month,
-     * month and year are compared, in the default time zone.
+     * time holds epoch milliseconds as a decimal string; day of month, month and year are
+     * compared, in the default time zone. Returns false when data is null or when either time is
+     * null, blank or not a decimal number, since such a record cannot be placed on a day.
      */
     public boolean isSameDay(UserFootPrintData data) {
-        Date date = new Date(Long.parseLong(this.time));
+        if (data == null) {
+            return false;
+        }
+        Long millis1 = parseTime(this.time);
+        Long millis2 = parseTime(data.time);
+        if (millis1 == null || millis2 == null) {
+            return false;
+        }
+        Date date = new Date(millis1);
         int day1 = date.getDate();
         int month1 = date.getMonth();
 
-        Date date2 = new Date(Long.parseLong(data.time));
+        Date date2 = new Date(millis2);
         int day2 = date2.getDate();
         int month2 = date2.getMonth();
 
@@ -153,9 +162,13 @@
     /**
      * With isUpdate, the new values come from data but the WHERE clause matches on this object's
      * userId, roomId and time, and the user and room columns are not rewritten; without it, all
-     * eight columns are inserted from data through insertRecord.
+     * eight columns are inserted from data through insertRecord. An update requested while this
+     * object lacks userId, roomId or time cannot match a row, so data is inserted instead.
      */
     public void toSql(UserFootPrintData data, boolean isUpdate, XxddDatabaseHelper helper) {
+        if (isUpdate && (userId == null || roomId == null || time == null)) {
+            isUpdate = false;
+        }
         ContentValues values = new ContentValues();
         if (isUpdate) {
             values.put("records_class_name", data.roomName);
@@ -180,4 +193,23 @@
         }
 
     }
+
+    /**
+     * Returns the epoch milliseconds held in time, or null when time is null, blank or not a
+     * decimal number.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
